Reading a stored formula object with type NUMBER or HIERARCHY_LEVEL is fragile. If the same formula object held a member or hierarchy before, reading a number state fails with a cast error. If the stored node has no valueType attribute, the number is read locally, but the provider is left with no value at all. Writing that state back then fails. Number and hierarchy-level objects should restore cleanly in both cases, and they should write back the value that was read. A value type should be written only when one can be determined.

The number branch of readStateFromDom runs its steps in an unsafe order. It first builds a Double from the value attribute and passes it to setObject. Only after that does it call setObjectType with HIERARCHY_LEVEL or NUMBER. setObject decides how to forward the object to providerElement by looking at formulaSignatureElement at the moment it is called. So at that point it still sees whatever type the object had before. For a fresh object that is null, and the Double is forwarded unchanged. That case works. But if the object previously held a KEYFIGURE or CHARACTERISTIC_MEMBER, setObject casts the Double to IObjectProviderAccess. If it previously held a HIERARCHY, it casts the Double to MdHierarchy. Either way readStateFromDom throws a ClassCastException before the new type is set. The member and hierarchy branches do not have this problem, because they set the type first and then call setObject.

The second problem is the provider value in the same branch. After setObject, the code starts with value = null. It then fills value only for the valueTypes it knows: INTEGER, DOUBLE, CALENDAR_DAY, TIMESPAN and DATE_TIME. Then it calls providerElement.setObject(value) without any condition. When the valueType attribute is missing, or names a type not in that list, the provider ends up holding null. The local object is still the Double. So getObject says 2.5 while the provider holds nothing.

That null then breaks the writer. writeStateIntoDom writes the value attribute as String.valueOf(providerElement.getObject()), which becomes the text "null". It then calls this.getValueType().getName(). getValueType returns null for a provider object that is not a Double, Long or Date, so this throws a NullPointerException. The comment above that call only rules out the UnsupportedOperationException. It says nothing about a null result, which is possible.

For the ordering, I move the setObjectType call ahead of building and setting the Double. This matches the other two branches. setObject then always takes its else branch for HIERARCHY_LEVEL and NUMBER, and forwards the Double unchanged. I considered making setObject itself tolerant of a mismatch between object and type, for example by checking instanceof before each cast. That would hide real misuse by callers of the public setter and spread the fix over code that is not at fault. The reader is the one feeding setObject in the wrong order, so the reader is where it belongs.

For the missing valueType, I start value at numberValue instead of null. With no usable valueType the provider keeps the Double that setObject already forwarded. That is also the only type-free reading of the attribute, since getAttributeDouble has already parsed it. The DOUBLE branch becomes redundant but stays, because it documents the mapping and costs nothing. The recognised valueTypes behave exactly as before: INTEGER and TIMESPAN give a Long, DOUBLE a Double, and CALENDAR_DAY and DATE_TIME whatever the reader returns.

On the writing side I read getValueType into a local variable. The valueType attribute is added only when that value is not null. After the reader fix, a state read from a node usually yields a Double, Long or Date, and those all map to a value type. A null can still come from a caller. For example, an ELEMENT without children passes null to setObject while the type is still NUMBER, or a caller stores a value of some other class. Leaving the attribute out in those cases is better than throwing in the middle of a state write. The reader already copes with a missing valueType, and after this change it copes without losing the number. Nothing that was written successfully before changes its output. The only difference is in cases that used to throw. I update the comment on that call and both javadocs so they say the attribute may be absent and what that means.

Two examples show the change. In the first, a formula object holds a key figure member, and readStateFromDom then reads OBJECT with type NUMBER, value "5" and valueType INTEGER. Today setObject sees KEYFIGURE and fails casting Double 5.0 to IObjectProviderAccess. With the reordering, the type is NUMBER when setObject runs. The Double 5.0 is stored locally, and the provider ends up with Long 5 as before. In the second, a fresh object reads OBJECT with type NUMBER and value "2.5" and no valueType. Today the provider holds null, and a later writeStateIntoDom writes value "null" and then throws a NullPointerException. Now the provider holds Double 2.5, and the writer emits value "2.5" with the DOUBLE value type's name.

Some things stay the same. The local object is still always a Double for both types, as the class invariant says. The member and hierarchy branches are untouched. The loop still breaks after the first matching OBJECT node, and readStateFromDom still returns true. The only new observable difference in events is that STATE_CHANGED from setObject is now raised after the type change instead of before it.

Tests should pin down several cases. Reading a NUMBER node into an object that previously held a member must not throw, and must leave getObjectType as NUMBER. The same must hold for a HIERARCHY_LEVEL node into an object that held a hierarchy. A NUMBER node without valueType must give a provider object equal to the local Double, and writing it back must not throw. A round trip for INTEGER must still give a Long in the provider. Finally, writing a NUMBER object whose provider value is null must produce an OBJECT node without a valueType attribute.

@@ -138,7 +138,8 @@
    * writes xml tag for formula object with only three possible attributes
    *  1. attribute "type" for the object type of the formula object
    *  2. attribute "value"  holding the name of the object
-   *  3. attribute "valueType" only used by object types HIERARCHY_LEVEL and NUMBER
+   *  3. attribute "valueType" only used by object types HIERARCHY_LEVEL and NUMBER, and only
+   *     written when a value type can be derived from the provider's object
    *
    * <pre>
    *  &lt;ELEMENT type="OBJECT"&gt;
@@ -176,9 +177,14 @@
         || (formulaSignatureElement == FormulaSignatureElement.NUMBER))
     {
       // This cannot throw here, because getValueType rejects only types other than NUMBER and
-      // HIERARCHY_LEVEL, which this branch excludes.
-      domWriter.addNodeAttribute("valueType",
-          this.getValueType().getName()); // depends on the object.type
+      // HIERARCHY_LEVEL, which this branch excludes. It returns null when the provider's object
+      // is of a class it does not map; the attribute is then left out instead of failing.
+      final ValueType valueType = this.getValueType();
+      if (valueType != null)
+      {
+        domWriter.addNodeAttribute("valueType",
+            valueType.getName()); // depends on the object.type
+      }
     }
 
     domWriter.nodeCompleted(); // OBJECT
@@ -190,7 +196,8 @@
    * Reads xml tag for formula object with only three possible attributes
    * 1. attribute "type" for the object type of the formula object
    * 2. attribute "value"  in the format of keyfigure name or dimension name or HierarchyName or a number
-   * 3. attribute "valueType" only used by object types HIERARCHY_LEVEL and NUMBER in order to determine the format of the value
+   * 3. attribute "valueType" only used by object types HIERARCHY_LEVEL and NUMBER in order to determine the format of the value;
+   *    if it is missing or unknown, the value is kept as a double
    *
    *
    * <pre>
@@ -270,22 +277,25 @@
         {
           final ValueType valueType;
           Object value;
+
+          // get Signature Element Type
+          // The type is set before setObject so that the Double below is forwarded unchanged,
+          // even when this formula object held a member or a hierarchy before.
+          this.setObjectType(FormulaSignatureElement.HIERARCHY_LEVEL.getName()
+              .equals(domReader
+                  .getAttributeString("type")) ? FormulaSignatureElement.HIERARCHY_LEVEL
+              : FormulaSignatureElement.NUMBER);
+
           // The local object is always a Double for both HIERARCHY_LEVEL and NUMBER, whatever
           // valueType says.
           final Double numberValue = new Double(domReader
               .getAttributeDouble("value"));
           setObject(numberValue);
 
-          // get Signature Element Type
-          this.setObjectType(FormulaSignatureElement.HIERARCHY_LEVEL.getName()
-              .equals(domReader
-                  .getAttributeString("type")) ? FormulaSignatureElement.HIERARCHY_LEVEL
-              : FormulaSignatureElement.NUMBER);
-
           // The provider object is then replaced by a value typed by valueType: INTEGER and
-          // TIMESPAN give a Long, DOUBLE gives a Double. A missing or unlisted valueType leaves
-          // null.
-          value = null;
+          // TIMESPAN give a Long, DOUBLE gives a Double, CALENDAR_DAY and DATE_TIME give the
+          // reader's values. A missing or unlisted valueType keeps the Double.
+          value = numberValue;
           valueType = ValueType.get(domReader
               .getAttributeString("valueType"));
           if (valueType == ValueType.INTEGER)
